The partnerships list always mixes active and reserve partnerships, and a screen has no way to ask for just one of the two. Someone with many reserve partnerships has to pick out the active ones by eye. Let the code that builds the list state request everything, only active, or only reserve partnerships. Callers that express no preference must keep getting today's list.

The builder turns raw partnerships into rows with one fixed condition: a partnership is kept when its status is `AccountStatus.ACTIVE` or `AccountStatus.RESERVE`. Nothing in the constructor influences that choice, so anyone who wants only one of the two groups has to filter the finished rows afterwards. That would split the decision about what becomes a row between this class and its caller. The condition already lives here, so the choice belongs here too.

I will add a last constructor parameter, `statusFilter`, with the default `StatusFilter.ALL`. `PartnershipsLoadingStep` already constructs this builder, and a trailing parameter with a default keeps such a call valid whether it passes its arguments by position or by name. The `ALL` branch holds exactly the condition used today, so a caller that omits the argument gets the same rows in the same order.

A nullable `AccountStatus` would be shorter, but it accepts statuses that never become rows. Passing one of those would either silently give an empty list or let inactive partnerships through, depending on how the check was written. A set of statuses has the same problem and also allows an empty set. A small enum with `ALL`, `ACTIVE_ONLY` and `RESERVE_ONLY` offers only the meaningful choices, and an exhaustive `when` used as an expression makes the compiler demand a branch if a value is added later. I nest the enum in the builder because it describes only this builder's input. The `_ONLY` suffix keeps its values from being confused with those of `AccountStatus`.

Take three partnerships in the order A with status `ACTIVE`, B with `RESERVE` and C with `ACTIVE`. The present condition always gives rows A, B, C, and `ALL` gives the same. With `ACTIVE_ONLY` the rows are A, C, and with `RESERVE_ONLY` the only row is B. If the input holds just B, `ACTIVE_ONLY` gives an empty list, which is the honest answer to that request. A partnership with any other status is rejected by all three branches, so the rule that only active and reserve partnerships become rows still holds. `filter` preserves order, and the mapping to `PartnershipItemView` needs no change.

The header comment describes which partnerships become rows, so it should mention that the caller can narrow them. The load state still picks the `DisplayMode`, and the filter is not meant to take part in that: an empty result from narrowing is not a loading failure. The screen probably wants its own text for that case, which still has to be checked where the state is rendered. A test should pin the A, B, C example for each filter value, the omitted argument giving the same rows as `ALL`, and a partnership outside the two statuses staying out under every value.

@@ -1,7 +1,8 @@
 /*
  * Maps raw partnerships, load state, active task and three flags into a fresh
- * PartnershipsViewState. Only ACTIVE and RESERVE partnerships become rows. The load state picks a
- * DisplayMode, and the three booleans pass straight through to the isOpen fields.
+ * PartnershipsViewState. Only ACTIVE and RESERVE partnerships become rows, and the status filter can
+ * narrow them to one of the two. The load state picks a DisplayMode, and the three booleans pass
+ * straight through to the isOpen fields.
  */
 package partnerships
 
@@ -22,14 +23,33 @@
     private val activeTask: CurrentTask?,
     private val showCompleteTask: Boolean,
     private val showHowPayment: Boolean,
-    private val showHowToChoose: Boolean
+    private val showHowToChoose: Boolean,
+    private val statusFilter: StatusFilter = StatusFilter.ALL
 ) {
+    /**
+     * Selects which partnerships become rows. No value lets through a partnership that is neither
+     * ACTIVE nor RESERVE.
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE_ONLY,
+        RESERVE_ONLY
+    }
+
     /**
      * Ignores previous, so the result depends only on the constructor values.
      */
     fun build(previous: PartnershipsViewState): PartnershipsViewState {
         val filtered = items
-            .filter { it.status == AccountStatus.ACTIVE || it.status == AccountStatus.RESERVE }
+            .filter {
+                when (statusFilter) {
+                    StatusFilter.ALL ->
+                        it.status == AccountStatus.ACTIVE || it.status == AccountStatus.RESERVE
+
+                    StatusFilter.ACTIVE_ONLY -> it.status == AccountStatus.ACTIVE
+                    StatusFilter.RESERVE_ONLY -> it.status == AccountStatus.RESERVE
+                }
+            }
             .map {
                 PartnershipItemView(
                     partnershipId = it.partnershipId,
